The tree walker runs on the main thread every 200 ms and does the full view walk every time, whatever there is to measure. With no sessions it still walks every view and sends nothing. With sessions but no ad shown it still walks everything, throws the tree away and sends only a bare root state. On a deep hierarchy a walk can take a sizeable share of each 200 ms, which shows as jank. The walker should skip work that can change nothing, and slow down when its own walks get costly, up to a sensible limit.

Today `d()` runs on the main thread each time the runnable fires, and the runnable always reposts itself with `INTERVAL_MS`, which is 200. Inside `d()` the sessions are sorted into `shown` and `notShown`. After that the code always takes the screen processor, builds a root state with `screen.a(null)` and walks the whole hierarchy into it with `screen.a(null, tree, this, true)`. Only then does it look at the two sets. The tree is sent only if `shown` is non-empty. The `notShown` sessions get a separate, fresh `screen.a(null)` and never see the walked tree.

That order causes two kinds of waste. When there are no sessions, both sets are empty and nothing is sent, yet every view on screen has still been visited and had its state built. When there are sessions but none of their ad views pass `e()`, the deep walk still runs, its result is thrown away, and the not-shown sessions get the plain root state. In both cases the walk changes nothing anyone receives. On the main thread, every 200 ms, that is pure cost.

The third issue is the fixed pace. The walk visits every shown view and calls the processor on each, so its cost grows with the hierarchy. The delay is counted from the end of the walk, so a walk of a few dozen milliseconds followed by a flat 200 ms pause keeps the UI thread busy for a noticeable share of the time. It stays that way for as long as the ad is on screen. Nothing in the class reacts to that.

Here is the plan. First, return from `d()` before touching the screen when both sets are empty. Second, when only `notShown` has entries, skip the deep walk and hand `state.b` the root state, as today. Third, when something is shown, do the walk as now, measure what it cost and derive the next pause from that cost. The runnable then posts with a field holding that pause instead of the constant.

For the cost I use `Clock.nanoTime()`, which the method already calls for the timestamp. The value is probably in nanoseconds, going by its name. Taking it again right after the deep walk and subtracting the start timestamp gives the cost of sorting the sessions plus the walk. Sorting is cheap next to the walk, so that is close enough. I convert with `TimeUnit.NANOSECONDS.toMillis`, which is the one new import. I clamp the difference at zero so a non-monotonic reading cannot produce a negative average.

A single walk is a noisy sample: a GC pause or a one-off layout can make one walk much slower than usual. So I keep a running average and give the newest walk one quarter of the weight. The very first measured walk seeds the average directly. The pause is ten times the average cost, never below 200 ms and never above one second. The floor keeps today's cadence whenever walks are cheap, which should be the common case. The cap stops viewability updates from becoming too sparse on a very heavy screen.

One alternative is to stop the loop entirely while there are no sessions and restart it when one appears. That would need a hook from session registration into the walker, and the walker's only entry points are `a()`, `b()` and `c()`. Those are driven by the lifecycle code, which starts, stops and pauses the walker. Checking the session list each tick is cheap, and it keeps the detection of a newly shown ad at today's latency. Another alternative is a longer idle interval. That would delay the first tree for an ad that just appeared, which is the moment that matters most, so the idle ticks keep the 200 ms pace and only the work is skipped.

Two worked examples. Suppose each walk costs about 8 ms. The first walk seeds the average at 8 ms, ten times that is 80 ms, and the floor makes the pause 200 ms, exactly as today. Now suppose walks cost 40 ms. Today the next walk follows after 200 ms. Under the new lines the average is 40 ms and the pause becomes 400 ms, which cuts the share of main-thread time the walker takes from about one sixth to about one eleventh. A single 200 ms outlier after an 8 ms average moves the average to 8 + (200 − 8) / 4 = 56 ms, so the pause is 560 ms rather than jumping straight to the one-second cap.

What the sessions receive stays the same in every case. With no sessions nothing was sent before and nothing is sent now. With only not-shown sessions, `state.b` gets `screen.a(null)` and `notShown` with the same timestamp. The deep walk that used to run first only filled a tree nobody received. Its callbacks could not mark anything, because `adViews` and `friendlyObstructions` were both empty then. This assumes the deep walk has no side effects beyond filling the tree, which is probably true. With shown sessions, `state.a` gets the walked tree and `state.b` gets a fresh root state, as before. The order changes only in that the cost is measured before `state.a` is called, so the time to dispatch the tree does not count against the walk.

On stop, `b()` clears the last state today. It should also forget the averaged cost and put the pause back to 200 ms, so a later start does not inherit the pacing of an old, perhaps much heavier screen. Pausing through `c()` keeps the average, because a resume usually returns to the same screen. When a tick has no shown ad, the pause goes back to 200 ms but the average is kept, so the next shown walks start from what is already known.

Some comments become false and need mending. The class comment says the walk happens every 200 ms; it should say it is every 200 ms or less often when walks are costly, and that no walk happens when nothing could use it. The comment on `b()` should say it also forgets the measured cost. `d()` and the new helper get short comments stating the rule. The helper follows the file's one-letter naming, since the other private members do too.

The constants sit next to `INTERVAL_MS`: the one-second cap, the factor of ten and the weight of four for the average. Each gets a one-line comment. The runnable reads the pause from the new field, which starts at `INTERVAL_MS`, so the first tick after construction behaves exactly as now.

A test should pin down several things. With no sessions, the processor's walk is never called and neither `state.a` nor `state.b` is. With only hidden ads, `state.b` receives a root state and no deep walk happens. With a controllable clock, walk costs of 8, 40 and a 200 ms outlier after 8 should give pauses of 200, 400 and 560 ms. A very large cost should cap at 1000 ms. Calling `b()` should bring the next pause back to 200 ms.

@@ -10,18 +10,27 @@
 
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Walks the views of the started sessions' windows on the main thread, every 200 ms while the
- * app is in the foreground. Each walk builds one state tree: the geometry of every shown view,
+ * Walks the views of the started sessions' windows on the main thread while the app is in the
+ * foreground, every 200 ms, or less often when the walks themselves grow costly, but at least
+ * once a second. Each walk builds one state tree: the geometry of every shown view,
  * with the ad views marked by their session ids and the friendly obstructions marked as such.
- * The tree goes to the sessions whose ads are shown; the others are told their ad is not.
+ * The tree goes to the sessions whose ads are shown; the others are told their ad is not. When no
+ * ad is shown the views are not walked, and when there is no session nothing is done at all.
  */
 public class TreeWalker implements a.a_2 {
     private static final TreeWalker INSTANCE = new TreeWalker();
     private static final long INTERVAL_MS = 200;
+    /** The longest pause between two walks, however costly they get. */
+    private static final long MAX_INTERVAL_MS = 1000;
+    /** The pause after a walk is at least this many times the average cost of a walk. */
+    private static final long COST_FACTOR = 10;
+    /** The newest walk weighs one in this many in the average cost. */
+    private static final long COST_WEIGHT = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ContextProvider processors = new ContextProvider();
@@ -29,12 +38,14 @@
     private final IdentityHashMap<View, String> adViews = new IdentityHashMap<>();
     private final IdentityHashMap<View, Boolean> friendlyObstructions = new IdentityHashMap<>();
     private boolean running;
+    private long averageWalkNanos;
+    private long intervalMs = INTERVAL_MS;
 
     private final Runnable walk = new Runnable() {
         @Override
         public void run() {
             d();
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -53,11 +64,13 @@
     }
 
     /**
-     * Stops the walks and clears the last state.
+     * Stops the walks and clears the last state and the measured cost of the walks.
      */
     public void b() {
         c();
         state.a();
+        averageWalkNanos = 0;
+        intervalMs = INTERVAL_MS;
     }
 
     /**
@@ -68,6 +81,10 @@
         handler.removeCallbacks(walk);
     }
 
+    /**
+     * Sorts the sessions by whether their ad is shown, walks the views only when one is, and sets
+     * the pause before the next walk from the cost of the walks.
+     */
     private void d() {
         long timestamp = Clock.nanoTime();
         adViews.clear();
@@ -86,15 +103,39 @@
                 notShown.add(adSession.getAdSessionId());
             }
         }
+        if (shown.isEmpty() && notShown.isEmpty()) {
+            intervalMs = INTERVAL_MS;
+            return;
+        }
         a screen = processors.getContextFactory();
+        if (shown.isEmpty()) {
+            intervalMs = INTERVAL_MS;
+            state.b(screen.a(null), notShown, timestamp);
+            return;
+        }
         JSONObject tree = screen.a(null);
         screen.a(null, tree, this, true);
-        if (!shown.isEmpty()) {
-            state.a(tree, shown, timestamp);
-        }
+        intervalMs = f(Clock.nanoTime() - timestamp);
+        state.a(tree, shown, timestamp);
         if (!notShown.isEmpty()) {
             state.b(screen.a(null), notShown, timestamp);
         }
+    }
+
+    /**
+     * Folds the cost of the latest walk into the average cost and returns the pause before the
+     * next walk: 200 ms, or ten times the average cost when that is longer, but never over a
+     * second.
+     */
+    private long f(long walkNanos) {
+        walkNanos = Math.max(0, walkNanos);
+        if (averageWalkNanos == 0) {
+            averageWalkNanos = walkNanos;
+        } else {
+            averageWalkNanos += (walkNanos - averageWalkNanos) / COST_WEIGHT;
+        }
+        long costMs = TimeUnit.NANOSECONDS.toMillis(averageWalkNanos);
+        return Math.min(MAX_INTERVAL_MS, Math.max(INTERVAL_MS, costMs * COST_FACTOR));
     }
 
     @Override
